The insurance layout binding states its slot numbers twice. The six check box fields are read from hard-coded slot numbers that repeat CHECK_SLOTS, and separate hand-written loops turn each slot table into views. If one copy changes and the other does not, a field can point at a different box than the one bound to its flag. Each slot table should be the only place its slots are listed, with no change in behaviour.

The constructor reads the six check boxes one at a time: result3Check from bindings[6], result4Check from bindings[8], and so on up to result9Check from bindings[18]. These are the same numbers as CHECK_SLOTS, in the same order, but nothing ties the two together. A second loop builds boundViews with an index test that picks from TEXT_SLOTS or from CHECK_SLOTS. A third loop builds clickViews from CLICK_SLOTS. All three do the same job of turning a slot table into an array of views, and each writes it out again. If CHECK_SLOTS is reordered or a box moves to a new slot, the public field and the box that shows the flag can drift apart without any error.

I want one small static helper that fills a typed array with the views at the listed slots, in list order. With it, CHECK_SLOTS yields a CheckBox array, and the six fields come from its elements 0 to 5, in the order the CHECK_SLOTS comment already gives. TEXT_SLOTS yields the text views. boundViews is then the texts followed by the checks, joined with System.arraycopy. The click views come from CLICK_SLOTS through the same helper. I could keep the conditional-index loop and only drop the hard-coded numbers. But then two of the three conversions would still be written out by hand, and joining two ready arrays states "checks follow texts" more plainly than index arithmetic does.

Casting matters here. A plain generic cast would erase to View, so a wrong view type would only fail later on the array store, with a different exception. The helper casts through the array's component type, so a layout whose slot 6 is not a CheckBox still fails with a ClassCastException, as the explicit casts do today. The method needs @SuppressWarnings("unchecked") for the cast back to T. result9 stays as its own cast of bindings[17], since it is not part of any flag or text table. The setTag loop, the count passed to super and fieldsOf all stay as they are. The subclasses that extend this binding inherit the same public fields, which keep their names and types. The activity's calls to setCheckBoxDrawable and setOnCheckedChangeListener on those fields keep working.

Two indices show that the binding is unchanged. Today boundViews[12] is bindings[CHECK_SLOTS[0]], slot 6, and result3Check is bindings[6]. Afterwards both are checks[0], which is bindings[6], so the field and the bound view are the same object by construction. boundViews[11] was TEXT_SLOTS[11], slot 20, and it is still texts[11], slot 20, because the texts fill positions 0 to 11 before the checks start at 12.

A test should inflate the layout and assert that each resultNCheck is the same instance as the matching entry of boundViews, and that boundViews[i] stays paired with fieldsOf(state)[i] for all 18 positions. The CHECK_SLOTS comment should also say that the fields follow its order.

@@ -29,7 +29,8 @@
     private static final int[] TEXT_SLOTS = {2, 3, 4, 5, 7, 9, 10, 11, 13, 15, 19, 20};
     /**
      * In the order of the six flags at the end of fieldsOf: slot 6 goes with result3Checked, and
-     * slot 18 with result9Checked.
+     * slot 18 with result9Checked. The result*Check fields are taken from these slots in the same
+     * order.
      */
     private static final int[] CHECK_SLOTS = {6, 8, 12, 14, 16, 18};
     /**
@@ -55,25 +56,30 @@
             ((View) bindings[i]).setTag(null);
         }
         this.result9 = (EditText) bindings[17];
-        this.result3Check = (CheckBox) bindings[6];
-        this.result4Check = (CheckBox) bindings[8];
-        this.result6Check = (CheckBox) bindings[12];
-        this.result7Check = (CheckBox) bindings[14];
-        this.result8Check = (CheckBox) bindings[16];
-        this.result9Check = (CheckBox) bindings[18];
-        TextView[] boundViews = new TextView[TEXT_SLOTS.length + CHECK_SLOTS.length];
-        for (int i = 0; i < boundViews.length; i++) {
-            // Example: index 11 takes TEXT_SLOTS[11], which is slot 20; index 12 takes
-            // CHECK_SLOTS[0], which is slot 6. So the check boxes follow the texts, just as the
-            // flags follow the strings in fieldsOf.
-            int slot = i < TEXT_SLOTS.length ? TEXT_SLOTS[i] : CHECK_SLOTS[i - TEXT_SLOTS.length];
-            boundViews[i] = (TextView) bindings[slot];
+        CheckBox[] checks = viewsAt(bindings, CHECK_SLOTS, new CheckBox[CHECK_SLOTS.length]);
+        this.result3Check = checks[0];
+        this.result4Check = checks[1];
+        this.result6Check = checks[2];
+        this.result7Check = checks[3];
+        this.result8Check = checks[4];
+        this.result9Check = checks[5];
+        TextView[] texts = viewsAt(bindings, TEXT_SLOTS, new TextView[TEXT_SLOTS.length]);
+        // The check boxes follow the texts, just as the flags follow the strings in fieldsOf:
+        // index 11 is slot 20, index 12 is slot 6.
+        TextView[] boundViews = new TextView[texts.length + checks.length];
+        System.arraycopy(texts, 0, boundViews, 0, texts.length);
+        System.arraycopy(checks, 0, boundViews, texts.length, checks.length);
+        bindViews(root, boundViews, viewsAt(bindings, CLICK_SLOTS, new View[CLICK_SLOTS.length]));
+    }
+
+    /** Fills views with the views in the given slots, in the order the slots are listed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T[] viewsAt(Object[] bindings, int[] slots, T[] views) {
+        Class<?> type = views.getClass().getComponentType();
+        for (int i = 0; i < slots.length; i++) {
+            views[i] = (T) type.cast(bindings[slots[i]]);
         }
-        View[] clickViews = new View[CLICK_SLOTS.length];
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i] = (View) bindings[CLICK_SLOTS[i]];
-        }
-        bindViews(root, boundViews, clickViews);
+        return views;
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
